The report dialog does not survive being recreated by the system. After a rotation, the form ignores the reason the user had picked, so they have to choose it again or may send the wrong one. If the app process was killed in the background, the restored dialog never asks for the list of reasons and stays without a usable form. A restored dialog should load the reasons whenever none are available, and should come back with the same reason selected. If that reason no longer exists, it should show the placeholder. Opening the dialog fresh must behave as it does today.

The dialog can be recreated in two ways, and the present code handles only part of each. On a configuration change the view model survives, so the loaded list reaches the new observers without a fetch. After process death the fragment is restored from its saved state, but the view model is a new instance. LessonActivity shows this dialog through supportFragmentManager, so the system can bring it back in both situations.

The first fault is in the fetch condition at the end of onViewCreated. It calls getReportReasonList only when savedInstanceState is null or when the current status is an ErrorStatus. After process death savedInstanceState is not null, and the value of getReportReasonListRequestStatus is probably null because nothing has been requested yet. Both tests are therefore false, no request starts, and the observers have nothing to react to. The condition treats "restored" as if it meant "the view model still has its data", which holds only for configuration changes.

The second fault is in initSpinner, which always ends with setSelection(reportReasonList.size). With three reasons, suppose the user picked the one at index 1 and rotates the device. The list is delivered again, the adapter is rebuilt, and the code asks for index 3, the placeholder, so the choice of index 1 is ignored. Under the new lines, the id of the reason at index 1 is found in itemArray and setSelection receives 1.

For the fetch, I read the status once into a local value and also fetch when it is null. Fetching whenever the status is not a SuccessStatus would look simpler, but it would start a second request if the user rotates while the first one is still loading. With the null test, a LoadingStatus or SuccessStatus on a restored dialog still causes no new request, and an ErrorStatus still does. This relies on the view model's LiveData starting without a value, which is worth checking in ReportViewModel.

For the selection, I save the reason's id in onSaveInstanceState rather than its index. After process death the list is fetched again, and its order or content may differ, so an index could silently point to another reason. An id either matches the right entry or matches nothing. When nothing matches, indexOfFirst returns -1 and the code falls back to reportReasonList.size, which is the placeholder, exactly as on a fresh start. Keeping the selection in the view model would cover rotation but not process death.

The spinner also has its own saved state, and I switch that off with isSaveEnabled. The widget remembers a position and tries to return to it within the adapter's count, while the placeholder and the error item lie just past that count. Its own restore could therefore move the selection away from one of them and onto a real reason that the user never chose. With the widget's saving disabled, the fragment is the only owner of the selection. Because itemArray contains the two sentinel items as well, a dialog that was showing the red error item comes back showing it: with three reasons that is index 4.

One further case is a second recreation that happens before the reasons have arrived. The spinner then has no adapter, so getSelectedReportReason returns null, and saving only that value would lose the id. onSaveInstanceState therefore falls back to restoredReasonId. Once the list has been loaded, the real selection takes precedence, so a later choice by the user is what gets saved. On a fresh start restoredReasonId is null, no item matches, and the spinner starts on the placeholder as it does now.

Tests should pin down both paths. Recreating the fragment with the view model kept should leave the chosen reason selected and start no second request. Restoring with a new view model should start exactly one request and select the saved reason when the list arrives, even if its position has changed. A saved id that is missing from the new list should give the placeholder, and an untouched form should still show the placeholder after rotation.

@@ -63,6 +63,12 @@
      */
     private val viewModel: ReportViewModel by viewModels { ReportViewModel.Factory(getApp()) }
 
+    /**
+     * Id of the spinner item that was selected before the fragment was recreated; null on a fresh
+     * start. It is kept until the reasons have arrived and initSpinner can select it again.
+     */
+    private var restoredReasonId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,11 +112,28 @@
             }
         }
 
-        // After a restore, LiveData hands the observers its latest status again, so an already
-        // loaded list is reused; only a fresh start or an earlier failure triggers a new fetch.
+        // The selection is saved by id in onSaveInstanceState. The spinner's own saved state is a
+        // position, which does not suit the sentinel items beyond the adapter's count.
+        binding?.reportIssueReason?.isSaveEnabled = false
+        restoredReasonId = savedInstanceState?.getString(KEY_SELECTED_REASON_ID)
+
+        // After a configuration change, LiveData hands the observers its latest status again, so
+        // an already loaded list is reused. After process death the view model is new and has no
+        // status, so the list is fetched again, as on a fresh start or after an earlier failure.
+        val reasonListStatus = viewModel.getReportReasonListRequestStatus.value
         if (savedInstanceState == null
-            || viewModel.getReportReasonListRequestStatus.value is ErrorStatus
+            || reasonListStatus == null
+            || reasonListStatus is ErrorStatus
         ) viewModel.getReportReasonList()
+    }
+
+    /**
+     * Nothing is selected while the reasons are still loading, so the id from the previous restore
+     * is passed on in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON_ID, getSelectedReportReason()?.id ?: restoredReasonId)
     }
 
     /**
@@ -161,9 +184,13 @@
             )
         }
         binding?.reportIssueReason?.adapter = createReasonSpinnerAdapter(itemArray)
-        // Index reportReasonList.size is the placeholder, so the spinner starts with no real
-        // reason chosen.
-        binding?.reportIssueReason?.setSelection(reportReasonList.size)
+        // itemArray includes the two sentinels, so a restored placeholder or error item is found
+        // too. Without a match, index reportReasonList.size is the placeholder, so the spinner
+        // starts with no real reason chosen.
+        val restoredIndex = itemArray.indexOfFirst { it.id == restoredReasonId }
+        binding?.reportIssueReason?.setSelection(
+            if (restoredIndex >= 0) restoredIndex else reportReasonList.size
+        )
     }
 
 
@@ -374,6 +401,11 @@
         private const val KEY_EXERCISE_POSITION = "EXERCISE_POSITION"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SELECTED_REASON_ID = "SELECTED_REASON_ID"
+
+        /**
          * Sentinel ids for the two extra spinner items, checked in fillTextView and validateForm
          * to tell them apart from real reasons.
          */
